The two app-wide lists of found Bluetooth devices, the utils one and the root package's one, are kept in step by hand in two separate places. The search clears both and each found device is added to both, with the root package spelled out in full each time. Keep the rule that both lists are cleared and filled together in one place, so it cannot drift between the two.

Today `search()` stops the earlier scan, sets `findDevDialog` to null and then clears `ValueUtils.blueTootlBoxBeans` and `com.cymedex.smartaquariumpro.ValueUtils.blueTootlBoxBeans` one after the other. `found()` opens by adding a fresh `BlueTootlBoxBean` to the first list and a `com.cymedex.smartaquariumpro.BlueTootlBoxBean` to the second. The rule that the two lists always move together lives in two places. Someone who changes one side, for example by adding a third list or changing how an entry is wrapped, has to remember the other.

I want both halves of the rule in one spot. I will add two small private helpers next to each other: `clearFound()` empties both lists and `record(bean, product)` adds one entry to each. `search()` and `found()` then call them. I am not merging the two lists into one, because other screens probably read each list separately, and the two pairing screens most likely depend on their own package's bean type. I am also not moving the helpers into either `ValueUtils`, since that would touch files outside this one. Flattening the `if (findDevDialog == null && product != null)` block into an early return would re-indent the whole dialog setup without removing any duplication, so I leave it alone.

Behaviour must not change. `search()` still stops the scan first, clears the dialog slot, and only then empties the lists, in the same order. `found()` still records the device before it checks whether the dialog should open, so a device whose lookup failed still goes into both lists with a null product. The comment about both lists being emptied stays true. The comment about each device going into both lists moves onto `record`, where it describes that helper exactly. No public signature changes. The calls to `getBlue(this, ...)` and `stopSearch()` from MainActivity and DeviceTypeActivity compile and behave as they do now.

Here is an example. A scan reports device A, whose product lookup fails, and then device B, whose lookup succeeds. Under the present lines both lists end up holding A (null product) then B, and only B raises the `FindDevDialog`. Under the new lines `record` runs for A and then for B, so the lists hold the same two entries in the same order, and B still raises the dialog. A second `getBlue` run that passes the checks calls `search()` again. Both lists are emptied through `clearFound()` as before, and a new first device can be announced.

A test should start a search and check that both lists are empty afterwards. It should then call the success and error callbacks and check that each list has one entry per reported device, with the product or null as given. It should also check that only the first device with a product creates a dialog.

@@ -87,8 +87,7 @@
         // scan's first device can be announced again.
         stopSearch();
         findDevDialog = null;
-        ValueUtils.blueTootlBoxBeans.clear();
-        com.cymedex.smartaquariumpro.ValueUtils.blueTootlBoxBeans.clear();
+        clearFound();
         // Scans for 60000 ms (60 s). For each device reported, its product id, uuid and mac are
         // sent to fetch its product info.
         TuyaHomeSdk.getBleOperator().startLeScan(60000, ScanType.SINGLE, bean ->
@@ -111,10 +110,23 @@
         searchStarted.started();
     }
 
-    private static void found(Activity activity, ScanDeviceBean bean, ConfigProductInfoBean product) {
-        // Each device goes into both app-wide lists, each wrapped in that package's own bean type.
+    /** Empties both app-wide lists of found devices, the utils one and the root one. */
+    private static void clearFound() {
+        ValueUtils.blueTootlBoxBeans.clear();
+        com.cymedex.smartaquariumpro.ValueUtils.blueTootlBoxBeans.clear();
+    }
+
+    /**
+     * Puts the device into both app-wide lists, each wrapped in that package's own bean type. The
+     * product may be null when its lookup failed.
+     */
+    private static void record(ScanDeviceBean bean, ConfigProductInfoBean product) {
         ValueUtils.blueTootlBoxBeans.add(new BlueTootlBoxBean(bean, product));
         com.cymedex.smartaquariumpro.ValueUtils.blueTootlBoxBeans.add(new com.cymedex.smartaquariumpro.BlueTootlBoxBean(bean, product));
+    }
+
+    private static void found(Activity activity, ScanDeviceBean bean, ConfigProductInfoBean product) {
+        record(bean, product);
         // Only the first device with a product opens the dialog. Later devices, and any with a
         // null product, are only listed.
         if (findDevDialog == null && product != null) {
